When dropping a column goes wrong, the error does not tell the person running the install what state the table is in. A failure of the drop itself arrives as the bare driver error, with no column named. A failure while the drop is being recorded looks the same, although the column is already gone and a rollback may not bring it back. Each of these errors should name the column, say whether it was dropped, and keep the driver's message, SQL state and error code. After an unrecorded drop, the error should also give the statement that recreates the column. The missing-definition error should say that nothing was dropped.

The drop does its work in a fixed order. It reads the column, builds the statement that would recreate it, executes the drop, and only then adds the registry steps and the registry object. The comment above `executeSQL` gives the reason: a failed drop must leave no rollback entry. That order is sound and I keep it. Its cost is a window after the drop in which the column is gone and nothing yet records how to bring it back.

Nothing in the method marks that window. An `SQLException` from `executeSQL` and one from `addSQLStatement` or `addObject` both leave `drop` exactly as they were raised. In the first case the table is probably intact. In the second the column has been dropped and the rollback information is missing or partial. These need opposite reactions, yet the person reading the error has only the driver's text to tell them apart, and that text need not mention the column at all.

The awkward part is that the method holds the most useful piece of information at that very moment. `create_stmt` is a local variable with the full statement for rebuilding the column, and it is lost when the exception propagates. The definition cannot be read again from the database, because the column no longer exists. Putting that statement into the error is the single most valuable thing I can do here.

I considered turning the order round and recording first, so that a recording failure would stop the drop. That brings back the problem the existing comment guards against: a failed drop would leave a rollback entry for a column that still exists. I also considered running `create_stmt` automatically when recording fails. That would give back an empty column without its data and could fail in turn, hiding the first error. Reporting the state accurately and leaving the decision to a person is the safer choice.

So I treat the two phases separately. The drop statement gets its own handler, whose message names the column and the statement that failed. The registry work moves into a private method, `recordDrop`, with a handler around all of it, since everything in there happens after the column has gone. The split also puts the step numbers next to the code that uses them. The remark that dropping twice is harmless belongs with the existence check, so it moves up there.

Take a table `ORDERS` with a column `REGION`, and suppose the driver refuses the drop with the message "permission denied", SQL state 42501 and error code 0. At present the caller gets exactly that text. With the change the message starts with: The column "ORDERS.REGION" could not be dropped by the statement, followed by the quoted statement and then "permission denied". The state is still 42501 and the code still 0, because both are copied to the new exception.

Now suppose the drop succeeds and `addObject` then fails with "connection closed". At present the caller sees only "connection closed". With the change the message says that "ORDERS.REGION" was dropped but recording the drop failed, gives "connection closed", warns that a rollback or an uninstall may not recreate the column, and ends with the value of `create_stmt`. I write "may not" deliberately: the rollback fragment could already have been added when `addObject` fails, and I cannot tell from the exception how much of it is usable. The statement comes last so that it can be copied without trailing punctuation.

The third error is the `InstallException` for a column that passes the existence check but has no definition to read. For the same column it now reads: The column "ORDERS.REGION" was not found but was expected. That is puzzling in a drop, and it leaves open whether anything was touched. The new text says that the column was not dropped, because its definition was not found but was expected. That holds because the definition is read before the drop is executed. The exception type and its second argument of 1 stay as they are.

For callers the contract barely moves. `ColumnStrategy` calls `drop` with a table name and a column name, and both the signature and the declared `SQLException` are unchanged. What does differ is that the two wrapped failures arrive as a plain `SQLException`, so code that catches a specific subclass would have to look at the cause. Exceptions chained through `getNextException` are likewise reached through the cause. Unchecked exceptions pass through as before. An error from the existence check or from reading the column is also left alone, as nothing has been dropped by then.

Tests should make `executeSQL` throw and check that the message names the column, that the state, code and cause survive, and that no registry step is requested. They should then let the drop succeed and make `addSQLStatement`, and separately `addObject`, throw, checking that the message says the column was dropped and contains the recreate statement. A successful drop should produce the same registry calls in the same order, both with and without active revisions, where the uninstall step stays at -1. An absent column should still do nothing at all.

@@ -24,18 +24,16 @@
 	 * Drop the specified column from the specified table.
 	 * @param table_name the table that contains the column
 	 * @param column_name the column to drop
-	 * @throws SQLException if a database error occurs
+	 * @throws SQLException if a database error occurs; when the drop or the recording of it
+	 * fails, the message names the column and says whether it was dropped
 	 */
 	public void drop(String table_name, String column_name) throws SQLException
 	{
 		// -- DROP THE COLUMN
+		// Nothing is dropped or recorded when the column is already absent, so dropping twice
+		// is harmless.
 		if (metadata_helper.doesColumnExist(table_name, column_name))
 		{
-			int rollback_step_num = -1;
-			int rollback_stmt_num = -1;
-			int uninstall_step_num = -1;
-			int uninstall_stmt_num = -1;
-
 			// The column is read before the drop, because its definition is needed to rebuild it
 			// on rollback and cannot be read once it is gone.
 			ADatabaseMetaDataHelper.ColumnObject column = getColumn(table_name, column_name);
@@ -44,10 +42,38 @@
 
 			// The drop runs before any registry steps are added, so a failed drop leaves no
 			// rollback entry.
-			dbr_helper.executeSQL(drop_stmt);
+			try
+			{
+				dbr_helper.executeSQL(drop_stmt);
+			}
+			catch (SQLException ex)
+			{
+				throw new SQLException("The column \"" + table_name + "." + column_name + "\" could not be dropped " +
+				                       "by the statement \"" + drop_stmt + "\": " + ex.getMessage(),
+				                       ex.getSQLState(), ex.getErrorCode(), ex);
+			}
+
+			recordDrop(table_name, column_name, create_stmt);
+		}
+	}
 			
-			rollback_step_num = dbr_helper.getNextStepNumber();
-			rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
+	/**
+	 * Record in the registry how to recreate a column that has just been dropped.
+	 * @param table_name the table that contained the column
+	 * @param column_name the column that was dropped
+	 * @param create_stmt the statement that recreates the column
+	 * @throws SQLException if the drop cannot be recorded; the message contains the
+	 * statement that recreates the column
+	 */
+	private void recordDrop(String table_name, String column_name, String create_stmt) throws SQLException
+	{
+		try
+		{
+			int uninstall_step_num = -1;
+			int uninstall_stmt_num = -1;
+
+			int rollback_step_num = dbr_helper.getNextStepNumber();
+			int rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
 			dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, create_stmt);
 
 			// Without active revisions the uninstall step stays -1 and only rollback can recreate
@@ -60,9 +86,16 @@
 			}
 			
 			String dbr_obj_desc = "DROP: " + table_name + "." + column_name;
-			// Nothing is recorded when the column is already absent, so dropping twice is
-			// harmless.
 			dbr_helper.addObject("COLUMN", dbr_obj_desc, rollback_step_num, uninstall_step_num);
+		}
+		catch (SQLException ex)
+		{
+			// The column is already gone and its definition cannot be read again, so the
+			// message has to carry the statement that rebuilds it.
+			throw new SQLException("The column \"" + table_name + "." + column_name + "\" was dropped, but recording " +
+			                       "the drop failed: " + ex.getMessage() + ". A rollback or an uninstall may not " +
+			                       "recreate the column. The statement that recreates it is: " + create_stmt,
+			                       ex.getSQLState(), ex.getErrorCode(), ex);
 		}
 	}
 
@@ -72,6 +105,7 @@
 	 * @param table_name the table that the column belongs to
 	 * @param column the column
 	 * @return the column object describing the column
+	 * @throws InstallException if no definition is found for the column
 	 * @throws SQLException if a database error occurs
 	 */
 	protected ADatabaseMetaDataHelper.ColumnObject getColumn(String table_name, String column) throws SQLException
@@ -84,7 +118,8 @@
 
 		// The object we are looking for does not exist - which is an
 		// unexpected situation.
-		throw new InstallException("The column \"" + table_name + "." + column + "\" was not found " +
+		throw new InstallException("The column \"" + table_name + "." + column + "\" was not dropped, " +
+		                           "because its definition was not found " +
 		                           "but was expected.", 1);		
 	}
 }
